When the queued operation keeps failing, for example while the device is offline, items pile up and every new attempt hands all of them over as one list. That list has no upper bound, so the longer the outage, the larger the next operation and the more that has to be repeated if it fails. A handler should be able to set an optional limit on how many items one operation receives. The rest should follow in later operations, in the order they were added, with nothing lost. Handlers that set no limit must behave as they do today, and a limit below one should be rejected.

Each time processing starts, the present code does `inProgress.addAll(queue)` followed by `queue.clear()`. Whatever has gathered by then becomes one batch, whether that is one item or several thousand. The constructor only accepts `retryJobDelay` and a dispatcher, so a subclass has no way to influence this from outside.

It matters most after failures. `handleErrorResult` puts the failed items back at the head with `queue.addAll(0, inProgress)`, and the next start takes them again together with everything that arrived in the meantime. A batch that fails therefore never shrinks and usually grows. If the operation is a network post, which is probably the typical use, a large body is more likely to hit a timeout or a size limit, and then the handler repeats an attempt whose odds keep getting worse.

I want the limit in the handler rather than in each `processQueue` implementation. A subclass could chunk the list itself, but the operation reports a single Boolean for everything it was given. If the first chunk went through and the second failed, it would have to return false, and the first chunk would be sent again. When the handler forms smaller batches, each one succeeds or fails by itself, and the existing success and error handlers already do the right bookkeeping for that.

So I add a constructor parameter, `maxBatchSize`, with `Int.MAX_VALUE` as its default. It goes last, after the dispatcher, so existing positional arguments keep their meaning. I know of a caller, the session event manager, that builds its handler with only a retry time as the first argument; that still compiles and still gets unlimited batches. In `startQueue` I take `queue.subList(0, minOf(totalInQueue, maxBatchSize))`, add that view to `inProgress`, and clear the view, which removes exactly those items from the front of the queue. The copy has to come before the clear, because the view is backed by the queue itself.

Take a queue of [a, b, c, d, e]. Under the present lines `inProgress` becomes [a, b, c, d, e] and the queue is empty. With a `maxBatchSize` of 2, `inProgress` becomes [a, b] and the queue keeps [c, d, e]. If that batch succeeds, the following ones are [c, d] and then [e]. With the default, `minOf` yields 5, the view spans the whole queue, and the result is the same as today.

The failure path needs no new logic. If [a, b] fails while [c, d, e] is still waiting, inserting at index 0 restores [a, b, c, d, e], so the order holds and the next attempt takes [a, b] again. Later items wait behind a failing batch, which is deliberate: skipping ahead would break the order in which they were added. The comments in both result handlers speak only of items added while the batch ran, and that is no longer the full picture, so I extend them to cover items held back by the limit. The description of `startQueue` needs the same correction.

A limit of zero would be harmful rather than merely useless: the view would be empty, the operation would run with no items, and the queue would never get shorter. A negative limit would make `subList` throw at some later point, far from the mistake. I check the value with `require` when the handler is constructed, so a bad setting fails immediately with an `IllegalArgumentException` that carries the offending number.

A test should hold the first operation open while several items are added, then release it and check that no later list exceeds the limit and that the lists joined together give the order of insertion. A second case should fail one limited batch and expect the same items first on the next attempt. A third should leave the limit out and expect all waiting items in one list, and a last one should confirm that zero is rejected.

@@ -18,11 +18,21 @@
  *
  * @param retryJobDelay the retry time of performing the operation in ms.
  *
+ * @param maxBatchSize the largest number of items passed to one [processQueue] call.
+ * Items beyond the limit stay in the queue and are processed by the following operations, in the
+ * order they were added. It must be positive. By default there is no limit.
+ *
  */
 abstract class QueueHandler<T>(
     private val retryJobDelay: Long = RETRY_JOB_DELAY,
     dispatcher : CoroutineDispatcher = Dispatchers.IO,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // An empty batch would never shorten the queue, so zero is refused as well.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     private val scope = CoroutineScope(dispatcher)
     private var retryJob: Job? = null
@@ -65,7 +75,8 @@
      * Triggers queue processing operation if there are data objects in the queue.
      *
      * If there is any error on the previous run, retry job should be canceled.
-     * The data objects will be formed as a list and will be cleared from the queue.
+     * The oldest data objects, at most [maxBatchSize] of them, will be formed as a list and will be
+     * removed from the queue. Any others stay in the queue for the next operation.
      * After that the operation will be executed with the data.
      * After finishing an operation with a success, handleSuccessResult is executed.
      * Otherwise, handleErrorResult is executed.
@@ -80,9 +91,11 @@
             // every start must cancel retry job
             cancelRetryJob()
 
-            // move all queued items to in progress
-            inProgress.addAll(queue)
-            queue.clear()
+            // move the oldest queued items to in progress, up to the batch limit
+            val batch = queue.subList(0, minOf(totalInQueue, maxBatchSize))
+            inProgress.addAll(batch)
+            // batch is a view of the queue, so clearing it removes just these items from the queue
+            batch.clear()
 
             // process queue
             scope.launch {
@@ -105,8 +118,9 @@
      * As operation finished successfully, clear processed queue, start queue again
      */
     private fun handleSuccessResult() {
-        // Items added while the batch ran are waiting in queue; startQueue picks them up as the
-        // next batch.
+        // Items held back by maxBatchSize and items added while the batch ran are waiting in
+        // queue; startQueue picks up the oldest of them as the next batch, and so on until the
+        // queue is empty.
         synchronized(this) {
             // successfully posted events, stay still
             inProgress.clear()
@@ -121,8 +135,9 @@
      * start cancellable retry job again to process again in a specific time.
      */
     private fun handleErrorResult() {
-        // Failed items go before anything added meanwhile, e.g. inProgress [a, b] and queue [c]
-        // become [a, b, c].
+        // Failed items go before anything held back by maxBatchSize or added meanwhile, e.g.
+        // inProgress [a, b] and queue [c] become [a, b, c]. The next attempt therefore begins with
+        // the failed items again, and later items wait behind them.
         synchronized(this) {
             // failed to post events, reenable them and continue to run from last condition
             queue.addAll(0, inProgress)
